When a user opens or shares an image that came from a URL, the other app is always told it is a "jpg", even if the image is a PNG, GIF or WebP. Pass on the image's real type, so that other apps treat it correctly.

For a remote image, both onOpenThirdAppClick and onShareThirdAppClick download imgUrl and then pass the file on with MimeTypeEnum.getByExtension("jpg"). The literal "jpg" is the whole cause, because nothing in those callbacks looks at what was downloaded. A receiving app that trusts the declared type may then treat an animated GIF as a still photo, or save a transparent PNG as a JPEG.

The local branch takes the extension from the file name with FileUtils.getExtensionName, and I could do the same with imgUrl or with the downloaded file's name. I don't trust either name, though: an image URL often has no extension or ends in a query string, and the download helper probably picks the file name itself. The bytes are reliable, and the file is already on disk at that point. BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating the pixels, so the check stays cheap even for a large picture. Both actions need the same answer, so one private helper serves them.

The helper maps only PNG, GIF and WebP to their own extensions. Everything else falls back to "jpg", including a null outMimeType from a file that cannot be recognised, so real JPEGs and unknown content are handed over as they are today. The null-file check and the empty onFailure callback stay as they are. The comment saying that a remote image is always opened as "jpg" becomes false, so it has to change too. I still have to check that MimeTypeEnum has entries for "gif" and "webp". The name of the downloaded file does not change; only the declared type does.

Take a URL that serves a PNG: today both actions call getByExtension("jpg"), and afterwards they call getByExtension("png"). A URL that serves a JPEG gives "jpg" before and after. A test should pin down the extension for one small file of each of the four formats, plus a text file that must give "jpg", and should cover both open and share.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -250,11 +251,12 @@
             val extName = FileUtils.getExtensionName(File(imgPath!!).name)
             openWithThirdPartyApp(imgPath!!, MimeTypeEnum.getByExtension(extName))
         } else if (!imgUrl.isNullOrEmpty()) {
-            // A remote image is downloaded first and always opened as "jpg", whatever its real
-            // format. A null file is skipped, and a failed download does nothing.
+            // A remote image is downloaded first, and its MIME type comes from the file's content.
+            // A null file is skipped, and a failed download does nothing.
             ImageUtils.downloadImage(imgUrl!!, onSuccess = {
                 it?.let {
-                    openWithThirdPartyApp(it.absolutePath, MimeTypeEnum.getByExtension("jpg"))
+                    val extName = detectImageExtension(it.absolutePath)
+                    openWithThirdPartyApp(it.absolutePath, MimeTypeEnum.getByExtension(extName))
                 }
             }, onFailure = {
 
@@ -274,6 +276,21 @@
     }
 
     /**
+     * Reads the image format from the file's content, without decoding the pixels. Anything that
+     * is not recognised counts as "jpg".
+     */
+    private fun detectImageExtension(path: String): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    /**
      * Same three-way choice of source as onOpenThirdAppClick, but it hands the file to a share
      * target instead of an opener.
      */
@@ -284,7 +301,8 @@
         } else if (!imgUrl.isNullOrEmpty()) {
             ImageUtils.downloadImage(imgUrl!!, onSuccess = {
                 it?.let {
-                    shareWithThirdPartyApp(it.absolutePath, MimeTypeEnum.getByExtension("jpg"))
+                    val extName = detectImageExtension(it.absolutePath)
+                    shareWithThirdPartyApp(it.absolutePath, MimeTypeEnum.getByExtension(extName))
                 }
             }, onFailure = {
 
